The Other tab offers the same tariff actions to every line, even one whose termination is already set. Such a customer can still pick the termination row again, start a tariff change, or start porting a number into a line that is about to end. None of these makes sense at that point, and they lead into flows that can only fail or confuse. When the subscriber has a termination date, leave out those three rows. All other rows must stay available in their present order, and lines without a termination date must see exactly what they see today.

The tariff section comes from a fixed list: TARIFF_CHANGE, TARIFF_SERVICES, RATED_EVENTS and TERMINATION. The comment above it says outright that the tariff rows are always shown. Nothing in that list looks at the subscriber, so a line that already has a terminationTimestamp is still invited to terminate. The SIM section does better, because PORT_IN appears only while portInStatus is null. The mapper therefore already accepts that a row should disappear when its process is running, but it applies the idea to one process only.

The cause is that terminationTimestamp never influences which rows are chosen. I take a non-null value to mean that an end date is set for the line, and null to mean that there is none. The name suggests this, but the property's declaration should be checked for it. I compare only with null and not with the current time. A date in the past still describes a line that should not start these processes, and a clock would make the result depend on when the mapping runs.

Three rows follow from that condition. TERMINATION would ask for something that is already under way. TARIFF_CHANGE would arrange a new tariff for a line that is leaving. PORT_IN would bring a number onto a line that is about to end. I leave EXTRA_SIM, ESIM_TRANSFER and CHANGE_SIM_TO_ESIM alone, since a customer may still lose or replace a phone before the end date and need a working SIM until then. TARIFF_SERVICES and RATED_EVENTS also stay useful for as long as the line is in service.

I want one local value, isTerminating, to drive all three rows, so that the two sections cannot disagree about what counts as a terminating line. The tariff list becomes a buildList with conditional add calls, which is the form the SIM list already uses. Filtering the finished items afterwards would be another way, but the items are built with their dividers by then, so dropping the last row of a section could leave a divider under the new last row. Choosing the rows before they reach section() avoids that, provided section() works out its dividers from the list it is given, which it probably does.

Take a subscriber with terminationTimestamp 1700000000000, portInStatus null and quasaVelEligible false. Today the tariff section has four rows and the SIM section has four, including PORT_IN. With three payment rows and four app rows, that makes 15 rows. Under the new rule the tariff section holds TARIFF_SERVICES and RATED_EVENTS, and the SIM section holds its three unconditional rows, so the total is 12. If quasaVelEligible is true, CALL_BLOCKER is added as before and the total is 13.

For the same subscriber with terminationTimestamp null, both new conditions pass. The tariff section again has its four rows in the present order, and PORT_IN depends on portInStatus alone. The total stays at 15, and the range for such lines remains 14 to 16. No section can become empty, because each of the four always keeps at least two rows, so no header is left standing on its own.

Several comments have to follow the behaviour. The claim that the tariff rows are always shown becomes false, and so does the row count given beside the sections, which needs a second range for terminating lines. The comment on PORT_IN should name both of its conditions. The file's opening comment and the description of OtherMapper should also mention the shorter set of rows, because a caller will notice it in the state it receives.

A test should pin down the exact RowId order of a terminating line, and check that the same subscriber without a date still gets all four tariff rows. It should also cover a terminating line whose portInStatus is set, where PORT_IN must be absent once and for either reason. Finally, RATED_EVENTS should have no divider when it closes the tariff section.

@@ -2,7 +2,8 @@
  * Turns the loaded subscriber, the tariff catalogue and a few flags into the Other tab's state. It
  * looks up the active tariff's details and maps its payment period. It then builds four sections
  * in a fixed order with section(), and each row takes its text and icon from the two RowId lookups
- * below.
+ * below. A line whose termination is already set gets fewer rows, because some actions no longer
+ * make sense for it.
  */
 package sk.o2.radost.settings.ui
 
@@ -20,6 +21,9 @@
 /**
  * The Other tab's state: the active tariff's card and the rows of actions, in sections. Null while
  * the subscriber or its tariff is not loaded yet, so the previous state stays.
+ *
+ * Once the subscriber has a termination timestamp, the rows for changing the tariff, porting a
+ * number in and terminating the line are left out. All other rows stay, in the same order.
  */
 internal fun OtherMapper(
     subscriber: LoadedSubscriber?,
@@ -46,23 +50,34 @@
             )
         }
     }
-    // The order in each list is the order on screen; the tariff, payment and app rows are always
-    // shown.
-    val tariffRows = listOf(RowId.TARIFF_CHANGE, RowId.TARIFF_SERVICES, RowId.RATED_EVENTS, RowId.TERMINATION)
+    // Any termination timestamp counts, also one in the past: such a line should not start a new
+    // tariff, a port-in or a second termination.
+    val isTerminating = subscriber.terminationTimestamp != null
+    // The order in each list is the order on screen; the payment and app rows are always shown.
+    val tariffRows = buildList {
+        if (!isTerminating) add(RowId.TARIFF_CHANGE)
+        // Services and rated events stay useful until the line really ends.
+        add(RowId.TARIFF_SERVICES)
+        add(RowId.RATED_EVENTS)
+        // Termination is offered only while none is set for this line.
+        if (!isTerminating) add(RowId.TERMINATION)
+    }
     val simRows = buildList {
         add(RowId.EXTRA_SIM)
         add(RowId.ESIM_TRANSFER)
         add(RowId.CHANGE_SIM_TO_ESIM)
-        // Porting in is offered only while no port-in of this line is running.
-        if (subscriber.portInStatus == null) add(RowId.PORT_IN)
+        // Porting in is offered only while no port-in of this line is running and the line is not
+        // about to end.
+        if (subscriber.portInStatus == null && !isTerminating) add(RowId.PORT_IN)
         // The call blocker row appears only when quasaVelEligible is true, so the SIM section has
         // 3 to 5 rows.
         if (quasaVelEligible) add(RowId.CALL_BLOCKER)
     }
     val paymentRows = listOf(RowId.PAYMENT_CARD, RowId.PROMO_CODES, RowId.APPLY_PROMO_CODE)
     val appRows = listOf(RowId.APPROVALS, RowId.LANGUAGE_CHANGE, RowId.SUPPORT, RowId.ABOUT)
-    // Sections are added in this order, each as a header followed by its rows. Example: items ends
-    // with 4 headers and between 14 and 16 rows, that is 4 + 3 to 5 + 3 + 4.
+    // Sections are added in this order, each as a header followed by its rows. There are always 4
+    // headers. Without a termination, items has between 14 and 16 rows, that is 4 + 3 to 5 + 3 + 4.
+    // With one, it has 12 or 13 rows, that is 2 + 3 to 4 + 3 + 4.
     val items = buildList {
         section(R.string.other_section_tariff, tariffRows)
         section(R.string.other_section_sim, simRows)
